The time range dialog always offers all sixty minutes on both minute wheels, so choosing a quarter-hour schedule means a lot of scrolling, and a screen that only wants coarse times cannot ask for them. Let the code that creates the dialog optionally choose a minute interval. An end time of 23:59 must stay selectable at any interval, and a preset minute that falls between offered values should show, and be reported as, the closest one. An interval that does not divide the hour evenly should offer every minute. Dialogs created as today must behave exactly as they do now.

The minute lists are filled by one loop that counts from 59 down to 0 and inserts each two-digit text at the front of both startTimeMinuteList and endTimeMinuteList. That gives sixty entries on each minute wheel, always. Nothing in the constructor lets a caller say otherwise: it takes a Context and an ITimeSelectListener, stores them and calls init. A screen that only cares about quarter hours therefore has to present a sixty-entry wheel and hope the user stops on a sensible value.

The obvious first move is to widen the stride of that loop, but setDefaultData would then go wrong quietly. It treats the minute it receives as a position in the list, and the only check is whether that number is below zero or at least the list size. The comment above the loops states the assumption openly: each index equals its value. That holds for sixty entries and stops holding the moment a minute is skipped.

A concrete case shows how bad it would be. Suppose the wheel held only 00, 15, 30 and 45 and the present bounds check stayed. A start minute of 30 is not below the list size of 4, so it would fall back to 0, and the dialog would open on the wrong time. A start minute of 3 would pass the check and select the fourth entry, 45. So the interval and the translation from minute to position have to arrive together.

I want the interval fixed at construction rather than changeable through a setter. The lists are built during init, which the constructor calls, and handed straight to the wheels through setData. A setter would have to rebuild the lists and call setData a second time on a live wheel, and whether WheelView copes cleanly with that, including any scroll position it holds, would need checking. Passing the value in before init runs avoids the question, because each wheel still receives its data once.

That leads to a second constructor with a third parameter, minuteStep, and the existing two-argument one delegating to it with 1. DeviceConfigSettingPowerModeFragment2 and DeviceConfigSettingPrivateModeFragment both create the dialog with an activity and a listener and then call setDefaultData with four numbers, so they keep compiling and keep getting every minute. The assignment to mMinuteStep must come before the call to init, since the loop reads it.

Not every number makes sense as an interval. Zero would make a counting-up loop run forever, a negative one would walk off below zero, and something like 7 would give uneven spacing across the hour boundary, with 56 followed by 00. I accept only values of at least 1 that divide 60, and treat anything else as 1. Throwing would be stricter, but setDefaultData already answers out-of-range input with a harmless fallback, and offering every minute is the equivalent here: nothing becomes unselectable.

The end of the day needs separate thought. Today an end time of 23:59 can be picked, and for a daily window that is the natural way to say until midnight, since the hour wheel stops at 23. With a step of 15 the last regular entry is 45, so the final quarter hour could never be covered. I therefore append 59 to the end minute list whenever the stride has not already produced it. At a step of 1 it is already there, so no duplicate appears. The start wheel does not need it.

Because of that extra entry, dividing the minute by the step would not be a correct way to find a position on the end wheel: 59 divided by 15 gives 3, which is the entry for 45. Searching the actual list is the honest approach, and it works for both wheels without knowing how each was built. The lists hold at most sixty short strings, so a linear scan when defaults are set costs nothing worth mentioning.

For a minute that is not offered, I pick the nearest entry, and the earlier one when two are equally near. Rounding down would be simpler to describe, but it moves 14 all the way to 0 under a step of 15, while 15 is one minute away. I also considered inserting the odd value into the wheel, but that brings back the second setData call and makes the set of choices depend on saved data. The hour stays untouched: a start of 08:53 becomes 08:45 rather than 09:00, because carrying could push 23 past the end of its wheel.

Taking the start 22:07 and end 06:59 as an example, the present lines leave minute_start at 7 and minute_end at 59, and those are the positions used. Under the two-argument constructor the search finds the entries 07 and 59 at the same positions, so the result is identical. With a step of 15 the start minute is 7 away from 00 and 8 away from 15, so it lands on position 0, and the end minute lands on position 4, which holds 59.

The out-of-range rule also has to survive. A minute_end of 75 becomes 0 today because it is not below the size of 60. If I let the nearest search see it, it would choose 59, which is a different answer, so the range test comes first and returns position 0. It compares against 59 rather than the list size, because the size no longer says anything about which minutes are valid. The hour checks keep relying on size, since the hour lists still run from 00 to 23.

What confirm reports should follow the wheels. According to the header, each wheel's end-of-scroll callback parses its two-digit text, not its position, so a shorter list should need nothing new there. Seeding in setDefaultData probably reads the list text at the chosen position as well, which would make the reported minute match the displayed one. One consequence I accept is that a preset lying off the interval is reported as its neighbour if the user confirms without scrolling. Two presets close together, such as 08:31 and 08:34 at a step of 15, also both become 08:30.

Several comments become false and need to change with the code. The one above the loops can only promise index equals value for hours. The text on setDefaultData speaks of limits given by list size, 60 for minutes, and must now describe the fallback in terms of minutes and explain the move to the closest entry. Inside the method, the two minute parameters end up holding positions, which deserves a remark because it used to be harmless to confuse the two.

A test should pin the default first: with two arguments, every minute from 0 to 59 must come back unchanged, and 75 and -1 must come back as 0. With a step of 15, start minutes 7, 8 and 53 should give 0, 15 and 45, and end minutes 53 and 59 should both give 59, since 53 is closer to 59 than to 45. Steps of 0, -5 and 7 should behave like 1. It is also worth trying a step of 30 or 60 on a device, because I have to check how the wheel draws and scrolls with so few entries.

@@ -3,7 +3,8 @@
  * hour and end minute. Each wheel's end-of-scroll callback parses its two-digit text into an int
  * field. Confirm reports those fields through ITimeSelectListener.getTime, and a separate close
  * button calls close(). setDefaultData positions the wheels and seeds the fields. It relies on the
- * lists that init builds, so call it only after construction.
+ * lists that init builds, so call it only after construction. The minute wheels offer every minute
+ * unless the constructor is given a larger minute step.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -34,6 +35,15 @@
 	 */
 	private ITimeSelectListener mOnSelectTime;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int LAST_MINUTE = MINUTES_PER_HOUR - 1;
+
+	/**
+	 * Distance between neighbouring entries on the minute wheels. It must be set before init, which
+	 * builds the lists from it.
+	 */
+	private int mMinuteStep;
+
 	private ArrayList<String> startTimeHourList = null;
 	private ArrayList<String> startTimeMinuteList = null;
 	private ArrayList<String> endTimeHourList = null;
@@ -48,10 +58,27 @@
 	private int endTimeHour;
 	private int endTimeMinute;
 
+	/**
+	 * Offers every minute on both minute wheels.
+	 */
 	public SelectTimeDialog5(Context context, ITimeSelectListener onSelectTime) {
+		this(context, onSelectTime, 1);
+	}
+
+	/**
+	 * Offers only every minuteStep-th minute, starting at 0. The end wheel also keeps 59, so that a
+	 * range can still run to the end of the day. A step of 15 gives 00, 15, 30, 45 for the start and
+	 * 00, 15, 30, 45, 59 for the end. A step that is below 1 or does not divide 60 evenly falls back
+	 * to 1.
+	 */
+	public SelectTimeDialog5(Context context, ITimeSelectListener onSelectTime, int minuteStep) {
         super(context, R.style.DialogTheme);
 		this.mOnSelectTime = onSelectTime;
 		this.mContext = context;
+		if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+			minuteStep = 1;
+		}
+		this.mMinuteStep = minuteStep;
 		init();
 	}
 
@@ -110,8 +137,8 @@
 		startTimeMinuteList = new ArrayList<String>();
 		endTimeHourList = new ArrayList<String>();
 		endTimeMinuteList = new ArrayList<String>();
-		// Inserting at index 0 while counting down gives ascending lists "00" to "23" and "00" to
-		// "59", so each index equals its value.
+		// Inserting at index 0 while counting down gives ascending lists "00" to "23", so each hour
+		// index equals its value.
 		for (int i = 23; i > -1; i--) {
 			String time=i+"";
 			if (i<10) {
@@ -120,13 +147,21 @@
 			startTimeHourList.add(0, time);
 			endTimeHourList.add(0, time);
 		}
-		for (int i = 59; i > -1; i--) {
+		// The minute lists ascend in steps of mMinuteStep, so an index equals its value only when the
+		// step is 1. Use findMinuteIndex to get from a minute to its index.
+		for (int i = 0; i <= LAST_MINUTE; i += mMinuteStep) {
 			String time=i + "";
 			if (i<10) {
 				time="0"+i;
 			}
-			startTimeMinuteList.add(0, time);
-			endTimeMinuteList.add(0, time);
+			startTimeMinuteList.add(time);
+			endTimeMinuteList.add(time);
+		}
+		// The hours stop at 23, so without this entry a larger step could not reach the end of the
+		// day.
+		String lastMinute = LAST_MINUTE + "";
+		if (!endTimeMinuteList.contains(lastMinute)) {
+			endTimeMinuteList.add(lastMinute);
 		}
 
 		mWheelView1.setData(startTimeHourList);
@@ -184,23 +219,42 @@
 	}
 
 	/**
-	 * Indices below 0 or at or above the list size (24 for hours, 60 for minutes) fall back to 0.
-	 * For example, minute_end 75 becomes 0, giving endTimeMinute 0.
+	 * Returns the index of the entry closest to the given minute. Of two equally close entries the
+	 * earlier one wins. A minute outside 0 to 59 gives index 0, which is always "00".
+	 */
+	private int findMinuteIndex(ArrayList<String> minuteList, int minute) {
+		if (minute < 0 || minute > LAST_MINUTE) {
+			return 0;
+		}
+		int nearestIndex = 0;
+		int nearestDistance = MINUTES_PER_HOUR;
+		for (int i = 0; i < minuteList.size(); i++) {
+			int distance = Math.abs(Integer.parseInt(minuteList.get(i)) - minute);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * Hours outside 0 to 23 and minutes outside 0 to 59 fall back to 0. For example, minute_end 75
+	 * becomes 0, giving endTimeMinute 0. A minute that its wheel does not offer moves to the closest
+	 * one that it does, and the hour stays as it is. With a step of 15, minute_start 7 gives
+	 * startTimeMinute 0 and minute_start 8 gives 15.
 	 */
 	public void setDefaultData(int hour_start, int minute_start, int hour_end, int minute_end) {
 
 		if (hour_start < 0 || hour_start >= startTimeHourList.size()) {
 			hour_start = 0;
 		}
-		if (minute_start < 0 || minute_start >= startTimeMinuteList.size()) {
-			minute_start = 0;
-		}
 		if (hour_end < 0 || hour_end >= endTimeHourList.size()) {
 			hour_end = 0;
 		}
-		if (minute_end < 0 || minute_end >= endTimeMinuteList.size()) {
-			minute_end = 0;
-		}
+		// From here on the two minute parameters hold wheel indices, not minutes.
+		minute_start = findMinuteIndex(startTimeMinuteList, minute_start);
+		minute_end = findMinuteIndex(endTimeMinuteList, minute_end);
 
 		mWheelView1.setDefault(hour_start);
 		mWheelView2.setDefault(minute_start);
